The bow's attribute panel accepts stem values that make no sense for a stem. A width or depth of 0 or less is stored as typed. A rake angle of 90 or more is stored too. Text such as "NaN", "Infinity" or "1e400" parses without complaint and ends up in the bow's fields. These values are later handed on when the steamer is written out. Saving from the panel should refuse them the same way it already refuses text that is not a number: focus the field, select its text, report what was expected and keep the old value.

Today saveFromGUI reads four numbers from text fields: stem width, height above the front frame, and, for a straight stem only, the rake angle and depth. Each one has its own try block around Double.parseDouble. If the text fails to parse, the field gets focus, its text is selected, m_modelbuilder.reportAttributeTypeError("decimal number") is called and the method returns. Otherwise the parsed value is copied straight into the matching field. No other check follows the parse.

That single check is weaker than it looks. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into infinity without throwing. All three pass the existing guard and land in m_stemwidth or m_stemdepth. Plainly wrong finite values get through as well. A width of 0 or -0.5, a depth of 0 and a rake angle of 90 are all stored. The bow's fields are read by the writer, which turns width, depth and rake angle into output. So a bad entry in the panel flows into the generated model instead of being stopped where the user typed it.

What I want is for saveFromGUI to apply a range check after the parse and treat an out-of-range value exactly like a parse failure. That means the same focus, select, report and return. The partial-save behaviour should stay as it is. The doc comment spells it out: fields read before the failing one keep their new values, and fields after it stay unchanged. Users may rely on that order, and the name, visibility and colour are still assigned before any number is read.

Which limits? Width and depth are physical sizes and must be greater than 0. The defaults set in initialiseFromDefaults, 0.2 and 0.1, satisfy that. The rake angle should lie strictly between -90 and 90, because at 90 a stem would lie flat. The unit is probably degrees, going by the default of 0.0 and by the range that makes sense. I leave the height above the front frame unbounded apart from requiring a finite number. The name says "above", but I cannot tell from here that a negative offset is never intended, and rejecting a value someone uses on purpose would be worse than letting it through. Finite-only still removes NaN and infinity for that field.

The code itself suggests a shortcut: add an if after each of the four existing try blocks. That would copy the focus/select/report triple eight times over, and those four try blocks are already near-identical copies of each other. I would rather pull the parse and the check into one private helper. It takes the text field, the lower and upper bounds, a flag for whether each bound is inclusive, and the wording to report when the value is out of range. It returns a Double, which is null after it has reported the problem, so each call site reads "get value; if null return; assign". A second small helper does the focus, select and report, so that triple exists once. The old four-block pattern goes away as a result, and the call sites stay short enough to read in order.

Returning null as the failure signal keeps saveFromGUI in control of the early return, which is how the method is structured today. Throwing an exception out of the helper would also work. But saveFromGUI would then need a new try around the whole body, and a failure in the middle would read less clearly than the current straight-line returns.

For the bounds I use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, both exclusive, where a side has no limit. The helper already rejects NaN and infinity before comparing, so open infinite bounds never exclude a finite value. The rake limits become two static final constants next to the stem fields. The numbers then have a name, and anyone who later adds the clipper handling can share them. Zero for width and depth is written inline as an exclusive lower bound, since "greater than 0" reads clearly as it stands.

The error wording matters. A parse failure and a NaN or infinity keep the exact string "decimal number", so what the user sees for non-numeric text does not change. An out-of-range value reports "decimal number greater than 0" for width and depth and "decimal number between -90 and 90" for the rake angle. reportAttributeTypeError is already the way this class tells the user what kind of value a field expects. It probably builds its message around the string it is given, so the longer phrases should fit the existing message naturally. That still has to be checked against how the builder shows the message.

Take width "0" with everything else valid. Today the parse succeeds, m_stemwidth becomes 0.0, and the method goes on to height, type, rake and depth. With the change, the helper sees that 0.0 is not greater than the exclusive lower bound 0.0. It focuses and selects the width field, reports "decimal number greater than 0" and returns null, and saveFromGUI returns. The new visibility and colour are kept, while width, height, type, rake and depth keep their previous values. That matches the documented partial-save rule.

Now take a straight stem with rake angle "90" and depth "NaN". Today m_stemrakeangle becomes 90.0 and m_stemdepth becomes NaN. With the change, 90.0 fails the exclusive upper bound, the rake field is focused, "decimal number between -90 and 90" is reported, and depth is never read. If the rake were 15 instead, it would be stored, and the depth text "NaN" would then be rejected with "decimal number". Both rake and depth values stay as they were before that save, except for the newly stored rake.

Some things stay outside this change. The rake and depth fields are still read only when the stem type is "straight", as the comment on m_stemtype notes, even though the writer also acts on "clipper". That gap deserves its own decision about which controls a clipper stem uses. updateGUI still writes whatever is stored into the fields. deepCopy copies values without checking, although the source bow's values may come from initialiseFromDefaults or a constructor rather than through the same path. The unused locals at the top of saveFromGUI do no harm, and I leave them.

The doc comment on saveFromGUI currently promises only a decimal-number error on a failed parse. It has to describe the new rejections and their limits, and it gets an example of an out-of-range value next to the existing one about bad text in the height field. That existing example still holds word for word: a bad height keeps the new visibility, colour and width, and leaves the rest.

A test should pin down several cases. "0", "-1", "NaN", "Infinity" and "1e400" in the width field each leave m_stemwidth unchanged and stop before height is read. "0.0001" is accepted. A rake of "-90" and "90" are rejected and "89.9" is accepted. The depth check applies only when the stem type is "straight". A non-numeric string still reports exactly "decimal number". A negative but finite height such as "-0.3" is accepted. Finally, the defaults from initialiseFromDefaults survive an updateGUI followed by saveFromGUI unchanged.

@@ -76,6 +76,10 @@
     String m_stemtype;
     public double m_stemrakeangle;
     public double m_stemdepth;
+
+    // Exclusive limits that saveFromGUI applies to the rake angle typed into the panel.
+    public static final double MIN_STEM_RAKE_ANGLE = -90.0;
+    public static final double MAX_STEM_RAKE_ANGLE = 90.0;
 
     public BuilderGeometry m_buildergeometry;
 
@@ -407,10 +411,14 @@
     }
  
     /**
-     * Reads the controls back in a fixed order. A number that fails to parse focuses and selects
-     * that field, reports a decimal-number error and returns, so fields read before it keep their
-     * new values and later ones stay unchanged. For example, bad text in the height field keeps
-     * the new visibility, colour and width but leaves height, type, rake and depth as they were.
+     * Reads the controls back in a fixed order. A number that fails to parse, or parses to NaN or
+     * infinity, focuses and selects that field, reports a decimal-number error and returns; a
+     * finite number outside its allowed range does the same but reports the range it must lie in.
+     * Width and depth must be greater than 0, the rake angle must lie strictly between -90 and 90,
+     * and the height may be any finite number. Fields read before the failing one keep their new
+     * values and later ones stay unchanged. For example, bad text in the height field keeps the
+     * new visibility, colour and width but leaves height, type, rake and depth as they were, and a
+     * width of 0 keeps the new visibility and colour but leaves width and everything after it.
      */
     @Override
     public void saveFromGUI()
@@ -431,32 +439,20 @@
         m_stemcolour = (String)comboboxstemcolour.getSelectedItem();
 
         JTextField txtstemwidth = (JTextField) m_attributecontrols.get("stemwidth");
-        try
-        {
-            dvalue = Double.parseDouble(txtstemwidth.getText());
-        }
-        catch(NumberFormatException e)
-        {
-            txtstemwidth.requestFocusInWindow();
-            txtstemwidth.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
+        Double stemwidth = readBoundedDecimal(txtstemwidth, 0.0, false,
+                                              Double.POSITIVE_INFINITY, false,
+                                              "decimal number greater than 0");
+        if(stemwidth == null)
             return;
-        }
-        m_stemwidth = dvalue;
+        m_stemwidth = stemwidth;
 
         JTextField txtstemheightabovefrontframe = (JTextField) m_attributecontrols.get("stemheightabovefrontframe");
-        try
-        {
-            dvalue = Double.parseDouble(txtstemheightabovefrontframe.getText());
-        }
-        catch(NumberFormatException e)
-        {
-            txtstemheightabovefrontframe.requestFocusInWindow();
-            txtstemheightabovefrontframe.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
+        Double stemheight = readBoundedDecimal(txtstemheightabovefrontframe, Double.NEGATIVE_INFINITY, false,
+                                               Double.POSITIVE_INFINITY, false,
+                                               "decimal number");
+        if(stemheight == null)
             return;
-        }
-        m_stemheightabovefrontframe = dvalue;
+        m_stemheightabovefrontframe = stemheight;
 
         JComboBox comboboxstemtype = (JComboBox)m_attributecontrols.get("stemtype");
         m_stemtype = (String)comboboxstemtype.getSelectedItem();
@@ -466,33 +462,67 @@
         if(m_stemtype.equals("straight"))
         {
             JTextField txtstemrakeangle = (JTextField) m_attributecontrols.get("straightstemrakeangle");
-            try
-            {
-                dvalue = Double.parseDouble(txtstemrakeangle.getText());
-            }
-            catch(NumberFormatException e)
-            {
-                txtstemrakeangle.requestFocusInWindow();
-                txtstemrakeangle.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
+            Double stemrakeangle = readBoundedDecimal(txtstemrakeangle, MIN_STEM_RAKE_ANGLE, false,
+                                                      MAX_STEM_RAKE_ANGLE, false,
+                                                      "decimal number between -90 and 90");
+            if(stemrakeangle == null)
                 return;
-            }
-            m_stemrakeangle = dvalue;
+            m_stemrakeangle = stemrakeangle;
 
             JTextField txtstemdepth = (JTextField) m_attributecontrols.get("straightstemdepth");
-            try
-            {
-                dvalue = Double.parseDouble(txtstemdepth.getText());
-            }
-            catch(NumberFormatException e)
-            {
-                txtstemdepth.requestFocusInWindow();
-                txtstemdepth.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
+            Double stemdepth = readBoundedDecimal(txtstemdepth, 0.0, false,
+                                                  Double.POSITIVE_INFINITY, false,
+                                                  "decimal number greater than 0");
+            if(stemdepth == null)
                 return;
-            }
-            m_stemdepth = dvalue;
-        }
+            m_stemdepth = stemdepth;
+        }
+    }
+
+    /**
+     * Parses the text of a stem field and checks it against the given bounds. Text that does not
+     * parse, or parses to NaN or infinity, is reported as a "decimal number" error; a finite value
+     * outside the bounds is reported with the given requirement text. In both cases the field is
+     * focused and selected and null is returned, so the caller can stop saving.
+     */
+    private Double readBoundedDecimal(JTextField txtfield, double lower, boolean lowerinclusive,
+                                      double upper, boolean upperinclusive, String requirement)
+    {
+        double dvalue;
+        try
+        {
+            dvalue = Double.parseDouble(txtfield.getText());
+        }
+        catch(NumberFormatException e)
+        {
+            rejectField(txtfield, "decimal number");
+            return null;
+        }
+
+        // "NaN", "Infinity" and overflowing literals such as "1e400" parse without an exception
+        // but are not usable stem values.
+        if(Double.isNaN(dvalue) || Double.isInfinite(dvalue))
+        {
+            rejectField(txtfield, "decimal number");
+            return null;
+        }
+
+        boolean abovelower = lowerinclusive ? dvalue >= lower : dvalue > lower;
+        boolean belowupper = upperinclusive ? dvalue <= upper : dvalue < upper;
+        if(!abovelower || !belowupper)
+        {
+            rejectField(txtfield, requirement);
+            return null;
+        }
+
+        return dvalue;
+    }
+
+    private void rejectField(JTextField txtfield, String requirement)
+    {
+        txtfield.requestFocusInWindow();
+        txtfield.selectAll();
+        m_modelbuilder.reportAttributeTypeError(requirement);
     }
 
 }
